The service account for a chatbot instance can only be configured as inline JSON or as "file:/" plus a path in the config file. In container and CI deployments the credentials usually arrive through environment variables, and pasting a whole private-key JSON into the config file, or mounting an extra file just for it, is awkward. The config value should also be able to name an environment variable that holds the service account. That variable may hold either the JSON itself or a "file:/" path. When the variable is missing or empty, the existing "service account not found" message must still be reported.

Today `privateExecute` reads `Chatbot:<instance>:ServiceAccountJSON` from `GXCF_Chatbots.config` through `SdtConfigurationManager.getvalue`. It recognises exactly one indirection. If the value starts with `"file:/"`, that prefix is stripped with `GXutil.strReplace` and the rest is read as a UTF-8 file. An `IOException` is logged and turns the value into an empty string. Whatever string remains goes to `serviceAccount.fromJSonString`. If `getgxTv_SdtServiceAccount_Client_email()` then comes back empty, a GXCF6005 message with type 1 is added and logged.

This leaves a gap. There is no way to point the configuration at an environment variable, which is how secrets are normally injected in containers and pipelines. Take the config value `env:CHATBOT_SA`. It does not start with `"file:/"`, so it is handed unchanged to `fromJSonString`. That yields an account with an empty client email, and the caller gets GXCF6005 even though the credentials are sitting in the environment. The only workarounds are to copy the secret into the config file or to write it to disk first.

I want a second prefix, `"env:"`. The rest of the value is taken as the name of an environment variable and read with `System.getenv`, which is plain standard library. The resolved text then goes through the same checks as a value from the config file. It can be inline JSON, or it can itself be `"file:/"` followed by a path. So the environment check has to run before the file check, not in an `else` branch. That ordering lets a deployment put just the path in the environment and keep the key in a mounted file. Resolution is one level deep. A variable whose value starts with `"env:"` again is not followed. It falls through to `fromJSonString` and ends in GXCF6005, which is a safe way to fail.

One alternative would be to accept a bare variable name without any prefix. That would be ambiguous against inline JSON and would change how every existing value is read. An explicit prefix mirrors the `"file:/"` convention the procedure already documents, so the config stays self-describing. Existing values keep their meaning: inline JSON does not start with `"env:"`, and `"file:/"` values still go down the file branch. I keep the literal prefixes in two private static constants so the checks and the stripping cannot drift apart.

The file branch moves into a small private method that takes the path and returns the text, or `""` after logging. The body is otherwise unchanged. The path is still computed as `GXutil.strReplace( serviceAccountJSON, "file:/", "")`, now spelled with the constant. The exception handling, log text and `"Chatbot Generator"` category stay exactly as they are. The reason to extract it is that `privateExecute` would otherwise hold two nested resolution blocks in a row. Reading it as "resolve the environment, then resolve the file" is easier.

The environment lookup gets its own private method. It logs through `SdtLog` in the same style as the file branch and returns `""` on failure. The empty string then flows into `fromJSonString`, leaves the client email empty, and produces GXCF6005 through the existing check. I do not add a new message id. Callers such as `jwtgetaccesstoken` pass a messages array and probably react to GXCF6005 already, so "service account not found" stays the single signal for every way the account can be missing.

Edge cases for the variable name. After `"env:"` I trim the rest, so `env: CHATBOT_SA` works. If nothing is left, as with `env:` on its own, I log that the variable name is empty and return `""`. I do not call `System.getenv("")`, which would just return null anyway. If `System.getenv` returns null, I log the variable name, never the value, and return `""`. I treat a value that is blank after trimming the same way, since a blank service account can never be valid.

The resolved value itself is trimmed. Environment values often carry a trailing newline when set from a file or a heredoc. A `"file:/..."` path with a trailing newline would make `Paths.get` fail or point somewhere else. Surrounding whitespace on JSON is harmless to trim. Config values are not trimmed by this change; that behaviour stays as it is.

Two examples. Suppose the config value is `env:CHATBOT_SA` and the variable holds a service account JSON with a non-empty `client_email`. Today `fromJSonString` receives the literal `env:CHATBOT_SA`, and the caller gets an empty account plus GXCF6005. With the change, `fromJSonString` receives the JSON, the client email is set, no message is added, and `aP1[0]` holds a filled account. Now suppose `CHATBOT_SA` is unset. The new code logs "Service account environment variable not set: CHATBOT_SA", then the existing check adds and logs GXCF6005. The caller sees the same outcome as today's missing-account case.

The class doc comment describes the accepted forms of the configuration value, so it has to be updated. Otherwise it would say only inline JSON and `"file:/"` are allowed. I extend it to mention `"env:"` and that the variable may hold either form. The `executeUdp` and `execute` signatures, the config key, the config file name, and the GXCF6005 text and type are all untouched, so the call in `jwtgetaccesstoken` compiles and behaves as before for existing configurations.

There are no new imports. `System.getenv` is in `java.lang`, and the file reading keeps its fully qualified `java.nio` names as the current code does. The helpers use `remoteHandle` and `context` from the procedure, as the existing `SdtLog` calls do. `initialize` still resets `serviceAccountJSON` and the other fields before each run.

A test should pin down the following. An `env:` value whose variable holds inline JSON yields a populated account with no messages. An `env:` value whose variable holds `"file:/"` plus a readable path loads the file. An unset variable, a blank variable and an empty name after `env:` each produce exactly one GXCF6005 message with type 1. Existing inline JSON and `"file:/"` configurations produce exactly what they do now.

@@ -10,9 +10,10 @@
 
 /**
  * Loads the service account of a chatbot instance from the configuration key
- * Chatbot:<instance>:ServiceAccountJSON. The value is the service account JSON itself, or
- * "file:/" followed by the path of a file that holds it. A missing or unreadable account adds
- * message GXCF6005.
+ * Chatbot:<instance>:ServiceAccountJSON. The value is the service account JSON itself,
+ * "file:/" followed by the path of a file that holds it, or "env:" followed by the name of an
+ * environment variable whose value is either of those two forms. A missing or unreadable
+ * account adds message GXCF6005.
  */
 public final  class getserviceaccountdata extends GXProcedure
 {
@@ -57,17 +58,13 @@
 	protected void privateExecute( )
 	{
 		serviceAccountJSON = new SdtConfigurationManager(remoteHandle, context).getvalue( GXutil.format( "Chatbot:%1:ServiceAccountJSON", chatbotInstance, "", "", "", "", "", "", "", ""), "GXCF_Chatbots.config");
-		if ( GXutil.startsWith( serviceAccountJSON, "file:/") )
+		if ( GXutil.startsWith( serviceAccountJSON, ENV_PREFIX) )
 		{
-			try
-			{
-				serviceAccountJSON = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(GXutil.strReplace( serviceAccountJSON, "file:/", ""))), java.nio.charset.StandardCharsets.UTF_8);
-			}
-			catch ( java.io.IOException e )
-			{
-				new SdtLog(remoteHandle, context).error( "Service account file not read: " + e.getMessage(), "Chatbot Generator");
-				serviceAccountJSON = "" ;
-			}
+			serviceAccountJSON = readEnvironmentVariable( serviceAccountJSON.substring( ENV_PREFIX.length()).trim() );
+		}
+		if ( GXutil.startsWith( serviceAccountJSON, FILE_PREFIX) )
+		{
+			serviceAccountJSON = readServiceAccountFile( GXutil.strReplace( serviceAccountJSON, FILE_PREFIX, "") );
 		}
 		serviceAccount.fromJSonString(serviceAccountJSON, null);
 		if ( GXutil.strcmp("", serviceAccount.getgxTv_SdtServiceAccount_Client_email()) == 0 )
@@ -80,6 +77,35 @@
 			new SdtLog(remoteHandle, context).error(message.getgxTv_SdtMessages_Message_Description(), "Chatbot Generator");
 		}
 		cleanup();
+	}
+
+	private String readEnvironmentVariable( String variableName )
+	{
+		if ( variableName.isEmpty() )
+		{
+			new SdtLog(remoteHandle, context).error( "Service account environment variable name is empty.", "Chatbot Generator");
+			return "" ;
+		}
+		String value = System.getenv( variableName );
+		if ( value == null || value.trim().isEmpty() )
+		{
+			new SdtLog(remoteHandle, context).error( "Service account environment variable not set: " + variableName, "Chatbot Generator");
+			return "" ;
+		}
+		return value.trim() ;
+	}
+
+	private String readServiceAccountFile( String path )
+	{
+		try
+		{
+			return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path)), java.nio.charset.StandardCharsets.UTF_8);
+		}
+		catch ( java.io.IOException e )
+		{
+			new SdtLog(remoteHandle, context).error( "Service account file not read: " + e.getMessage(), "Chatbot Generator");
+			return "" ;
+		}
 	}
 
 	protected void cleanup( )
@@ -105,6 +131,8 @@
 		message = new SdtMessages_Message(remoteHandle, context);
 	}
 
+	private static final String ENV_PREFIX = "env:" ;
+	private static final String FILE_PREFIX = "file:/" ;
 	private String chatbotInstance ;
 	private String serviceAccountJSON ;
 	private SdtServiceAccount serviceAccount ;
